When the server answers a report upload with a successful status but the connection drops or times out while the response body is still being read, the listener never hears anything: neither success nor failure arrives, so a waiting screen can stay waiting. Such an upload should end in the same onFailure(-1) as any other network error. An upload started without a listener should also end quietly whatever its outcome. Today only the success path respects that, while both failure paths still post a notification. Results for responses that are read completely must stay as they are.

The gap sits at the first statement of the successful branch in onResponse. response.body().string() pulls the rest of the body off the network, so it can throw an IOException long after the status line has arrived. Nothing there catches it, and the method declares throws IOException, so the exception leaves the callback altogether. OkHttp has already delivered its one callback for the call by then. It logs an exception coming out of onResponse and does not follow up with onFailure, so no runnable is ever posted.

That contradicts the class comment, which promises that an IOException yields onFailure(-1). Take a 200 response that declares a length of 60 bytes and breaks off after {"code":0,"da. Under the present lines string() throws, the handler receives nothing and the listener is left without a result. Under the new lines the exception is caught, onFailure runs with it, and the listener gets onFailure(-1) through NotifyFailureRunnable. A complete body such as {"code":0,"data":{"url":"u"}} still produces a bundle whose reportUrl is u.

I route the read error into the existing onFailure method and do not build a second failure path. It is the same kind of event, a network error with an IOException in hand, and that method already prints the stack trace, logs the message and posts the right runnable. Falling through with an empty resBody would be the other obvious option, since the parsing code already turns an unparsable body into an empty reportUrl. That would be wrong: it would report success for an upload whose answer never fully arrived, and the listener could not tell it from a server that sent no address.

Only the read belongs inside the new try. JSON errors keep their own handling, so a body that arrives whole but does not parse still gives an empty string and a success. A response without a declared length that is simply cut short may also read without an exception; it then ends up in that parsing case just as it does today, and I leave that alone. With the read covered, onResponse has no checked exception left to throw, so I drop the throws clause. The compiler then objects if someone later adds another read that could escape the same way.

The listener can be null, and this matters for the route I chose. The success path checks for it and posts nothing, but onFailure and the HTTP error branch post regardless, and both of their runnables call upload.listener.onFailure(-1). With no listener that call would probably throw a NullPointerException on the handler's thread. A broken body read without a listener is silent today, so sending it through onFailure unchanged would turn a quiet case into a likely crash.

For that reason the listener check moves into one small private method that all three outcomes pass through, and the success branch loses its own check and its doubled return. The rule is then stated once and holds for a failed request, an error status, a broken read and a success. The only side effect is that a Bundle and its runnable get built on success even when nobody is listening, which costs next to nothing.

Closing needs no extra work. string() closes the body itself, also when it throws, so the catch block has nothing to release. The error status branch never reads the body and keeps its explicit response.close(). The class comment has to say that a failed body read counts as an IOException and that nothing is posted without a listener.

A test should feed onResponse a 200 response whose body source throws an IOException midway, and check that the listener gets exactly one onFailure(-1) and no onSuccess. It should repeat this with a null listener and expect no post, then do the same for onFailure and for a 500 response. A complete body with code 0 and one with code 3 should pin down that reportUrl is still the address and the empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp result of the report file upload on a background thread and posts the outcome
  * to the listener through the Handler. A successful HTTP status yields a bundle whose reportUrl is
- * data.url when the JSON code is 0, and an empty string otherwise. An IOException or any other
- * status yields onFailure(-1).
+ * data.url when the JSON code is 0, and an empty string otherwise. Any other status yields
+ * onFailure(-1), and so does an IOException, whether the request itself fails or the body of a
+ * successful response cannot be read to its end. Without a listener no outcome is posted.
  */
 package com.renvenix.x431pro.module.report.action;
 
@@ -36,13 +37,22 @@
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
         LogUtils.d(this.action.tag, "onFailure ----->" + e.getMessage());
-        this.handler.post(new NotifyFailureRunnable(this));
+        this.postOutcome(new NotifyFailureRunnable(this));
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            String resBody = response.body().string();
+            String resBody;
+            try {
+                resBody = response.body().string();
+            } catch (IOException e) {
+                // The connection can still break while the body is being read. OkHttp only logs an
+                // exception that leaves onResponse and does not call onFailure for it, so the
+                // failure has to be reported from here.
+                this.onFailure(call, e);
+                return;
+            }
             LogUtils.d(this.action.tag, "response ----->" + resBody);
             // Stays empty for a non-zero code, a missing data or url, or an unparsable body. For
             // example, {"code":0,"data":{"url":"u"}} gives u, while {"code":3} gives an empty
@@ -56,19 +66,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no listener, a successful response posts nothing at all.
-            if (this.listener != null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("reportUrl", reportUrl);
-                this.handler.post(new NotifySuccessRunnable(this, mBundle));
-                return;
-            }
+            Bundle mBundle = new Bundle();
+            mBundle.putString("reportUrl", reportUrl);
+            this.postOutcome(new NotifySuccessRunnable(this, mBundle));
             return;
         }
         LogUtils.d("msp", "response ----->" + response);
         // Closed explicitly because on this path the body is never read, whereas string() consumes
         // it on the success path.
         response.close();
-        this.handler.post(new NotifyHttpErrorRunnable(this));
+        this.postOutcome(new NotifyHttpErrorRunnable(this));
+    }
+
+    // Every outcome goes through here. The runnables call the listener directly, so with no
+    // listener neither a success nor a failure is posted.
+    private void postOutcome(Runnable outcome) {
+        if (this.listener != null) {
+            this.handler.post(outcome);
+        }
     }
 }
